Copying glossary document entry properties also copies the ID, so a copy kept beside its source leaves two entries with the same identifier. Nothing here helps a caller get a fresh ID in the usual braced, upper-case GUID form, so each caller must build that text by hand. Offer a ready-made way to obtain one. Copying and setting an ID must keep working as now.

The clone code assigns copy.id = id alongside the description, name and style, so the copy carries exactly the identifier of its source. For a faithful copy that is right, but the identifier is meant to tell one entry from another. GlossaryDocumentEntry builds its own copy from properties.clone(), so the repeated ID reaches whole entries too. The only remedy today is setID, which stores whatever text it receives and gives no hint of the expected form.

That form is easy to get slightly wrong. The standard library's UUID prints lower-case hexadecimal without braces, while the guid value in a Word document is upper-case hexadecimal inside braces. A caller who passes the plain UUID text to setID gets it stored untouched, with no sign that its shape is unusual. I want one place that knows the shape, and this class, which owns the ID, is the natural home for it.

I considered having clone assign a new identifier by itself. That would change what existing callers receive, and it would be wrong for anyone who copies an entry in order to replace the original or move it to another document. Validating or reformatting inside setID has the same flaw, since text accepted today would be altered or refused. So both keep their behaviour, and I add a public static createID that returns a String and stores nothing. Being static, it also serves code that holds only a GlossaryDocumentEntry: that class already forwards its ID value to properties.setID, so the result can be passed straight in without any new forwarding method.

Take a source whose ID is {0F8FAD5B-D9CB-469F-A165-70867728950E}. Its clone has that same value under the present lines and will still have it afterwards. The difference comes when the caller passes createID() to the copy's setID: the copy then holds a different random value of the same shape, 38 characters including the braces, and the source keeps its own. If the random UUID prints as 7c9e6679-7425-40de-944b-e07fc1f90ae7, the method returns {7C9E6679-7425-40DE-944B-E07FC1F90AE7}. An ID of null stays null through clone, and setID(null) still clears the field, because neither assignment changes.

Upper-casing uses Locale.ENGLISH so the result cannot depend on the machine's default locale; the letters a to f are probably safe everywhere, but a fixed locale settles the question. Besides the UUID and Locale imports, I add a comment at the copied ID and one on setID, so a reader meets the duplicate and its remedy together. A test should match the returned text against a pattern of braces around upper-case groups of 8, 4, 4, 4 and 12 digits, check that two calls differ, and confirm that clone keeps the source's ID until setID is called on the copy. Uniqueness rests on randomness, not on a search of the document, which is the normal bargain for such identifiers.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 
 public class GlossaryDocumentEntryProperties
 {
@@ -146,6 +148,8 @@
         }
 
         copy.description = description;
+        // The id is copied as it is. A copy that is kept beside its source needs an id of its own,
+        // which the caller can set from createID.
         copy.id = id;
         copy.name = name;
         copy.style = style;
@@ -259,11 +263,29 @@
         return this.id;
     }
 
+    /**
+     * Stores the text as given. The usual form is an upper-case GUID in braces, as returned by
+     * createID, but other text is neither changed nor rejected.
+     */
     public void setID(String id)
     {
         this.id = id;
     }
 
+    /**
+     * Returns a new random identifier as an upper-case GUID in braces, for example
+     * {0F8FAD5B-D9CB-469F-A165-70867728950E}. Nothing is stored by this method: pass the result to
+     * setID, for instance on a clone that would otherwise share the id of its source.
+     */
+    public static String createID()
+    {
+        // UUID prints lower-case digits without braces; the fixed locale keeps the upper-case
+        // form independent of the default locale.
+        String value = UUID.randomUUID().toString().toUpperCase(Locale.ENGLISH);
+
+        return "{" + value + "}";
+    }
+
     public String getName()
     {
         return this.name;
